The selection box in the scrap overlay can only be resized along one axis at a time. A press near a corner is treated as a press on the left or right edge, so a diagonal drag changes the width and ignores the vertical movement, and the user needs a second gesture to fix the height. Pressing a corner should resize width and height together, following the finger on both axes. The minimum size must still hold for each axis, and one axis reaching it must not block the other. Dragging the box and resizing from the middle of an edge should stay as they are.

The gesture is chosen once, on press, by getMoveType, and the set of possible answers is the MoveType enum: none, drag, and one resize value per edge. There is no value meaning "this corner", so whatever the hit test finds near a corner has to be squeezed into one of the four sides.

The squeeze happens in the order of the comparisons. Once the press is known to be outside the drag area, the code tests x against scrapRect.left first, then x against scrapRect.right, and only afterwards looks at y. A press at the top left corner satisfies the first test, so it becomes resize_left, and the fact that it is also above the drag area is never consulted. The comment on the method says as much: corners go to left or right.

Take a box of 100..300 on both axes, press at (80,80) and move to (70,70). Today that press is resize_left, so only the x delta counts: resizeContentViewByX receives 10 and the box becomes 90..310 across, while it stays 100..300 down. The ten pixels of vertical movement are stored as the last position and forgotten. With corner gestures the same press is resize_top_left, both deltas arrive as 10, and the box becomes 90..310 on both axes.

The geometry for recognising a corner is already there. At the moment the sides are compared, scrapRect has been shrunk to the drag area, InnerPadding inside each edge, which is 130..270 in my example. A corner is simply a point beyond that area on both axes at once. I test the four combinations first and let everything else fall through to the existing left, right, top, bottom order, so (80,200) still resizes left and (200,290) still resizes bottom. No new grip size is needed.

I keep the strict comparisons the side tests already use. For the example box, a press at (80,270) sits exactly on the lower bound of the drag area; y is not greater than 270, so it is not a corner and remains resize_left, as it is today. At (80,271) it becomes the bottom left corner. One pixel either way does not matter to a finger, but matching the neighbouring operators keeps the chain easy to read.

The tempting shortcut for applying a corner move is to call resizeContentViewByX and then resizeContentViewByY from the same case. That does not work. Each of the two resize methods starts by copying scrapRect into tempRect, insets one axis, and passes the whole rectangle to layoutScrapView. Neither of them writes the result back to scrapRect. The second call would therefore start from the old box again, and its rectangle would carry the old width, undoing what the first call asked for.

So both deltas have to go into a single rectangle. I replace resizeScrapViewByX and resizeScrapViewByY with one method, resizeScrapViewBy, that takes dx and dy, insets tempRect on both axes and calls layoutScrapView once. The single-edge entry points stay, with their log lines, and pass zero for the axis they do not touch. That also gets rid of awkward repetition: each of the old methods has two branches with identical bodies, separated only by the condition that leads to them.

The condition needs care, because it carries the minimum size. Today a resize applies if the current size and the resulting size both exceed the minimum, or otherwise if the delta is positive. Since both branches do the same thing, that is equivalent to "positive delta, or both sizes above the minimum". I move this into a small helper, allowedGrowth, which takes the size, the delta and the minimum for one axis and returns the delta when it may be applied and zero when it may not.

Asking per axis is what makes corners feel right near the limit. Suppose the minimum is 200, the box spans 100..310 across and 100..360 down, and the user drags the bottom right corner inward by (-10,-10). The width would go from 210 to 190, so that axis gives zero and stays at 100..310. The height goes from 260 to 240, which is allowed, so the box becomes 110..350 down. A single combined check would freeze the height as well, and the box would seem stuck although there is still room to shrink it.

When both axes come back as zero I return before calling layoutScrapView. For a single edge this matches today's behaviour when a shrink is refused. It differs slightly for a zero delta on a box above the minimum: the present code lays out the same rectangle again, and the new code does nothing. The box ends up the same, and since the single-edge calls always pass a zero for the other axis, the early return also keeps a refused shrink from triggering a pointless layout through that zero.

Resizing is symmetric around the centre for the edges, with a drag to the left growing both sides, and I keep that rule for corners. Anchoring the opposite corner instead is what many crop tools do, but it would leave this overlay with two different habits depending on where the finger lands. The signs follow the edges: left and top deltas are negated, right and bottom are used directly, so moving outward grows the box at every corner. A mixed movement, such as outward in x and inward in y, widens the box and makes it shorter. Limits at the outside remain the business of layoutScrapView, which receives one rectangle just as before.

Nothing outside the view has to adapt. ViewerActivity holds the view and gives it a listener through setScrapViewListener, and the listener receives a bitmap; the gesture types take no part in that exchange. The resize methods I replace are private. What a user does notice is that a press in a corner, which until now only changed the width, changes the height too, and that is the purpose.

Several comments would become false and need to follow. The overview says a press resizes one edge, the note on InnerPadding speaks only of a single edge, and the one on getMoveType states the old corner rule and lists (80,80) as a left resize. I correct them, and I carry the numeric example about the 200 px minimum over to the combined method, since the rule it illustrates is unchanged.

A test should drive the laid-out view with motion events, because the hit test and the resize methods are private. It should press and move at each of the four corners and check that both dimensions change with the right sign. It should press mid-edge and check that only one dimension changes, and press in the middle and check that the box still drags. The case most worth pinning down is a corner shrink with one axis at its limit, where the other must continue. Alongside it I would check a box exactly at the minimum on both axes: an inward corner drag leaves it alone, and an outward one grows it.

@@ -1,7 +1,8 @@
 /*
  * Lays a movable, resizable selection box over its parent and crops that region of the parent's
  * rendered screen into a bitmap. On press, getMoveType decides whether the touch drags the box or
- * resizes one edge. Each move turns the pointer delta since the last event into a new rectangle,
+ * resizes an edge or a corner. Each move turns the pointer delta since the last event into a new
+ * rectangle,
  * and layoutScrapView applies it by resizing the top and left dimmed views and the scrap view. The
  * layout pass that follows runs onLayout, which copies the scrap view's bounds back into scrapRect
  * and repositions the arrow handles, so later gestures start from the last laid-out box. The scrap
@@ -36,7 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ImageScrapView.class);
     /**
      * Width in raw pixels, not scaled by density, of the grip band on each side of an edge: 30 px
-     * outside and 30 px inside count as resizing that edge.
+     * outside and 30 px inside count as resizing that edge. Where the bands of two edges meet, the
+     * press counts as resizing that corner.
      */
     private static final int InnerPadding = 30;
     /**
@@ -104,7 +106,11 @@
         resize_bottom,
         resize_left,
         resize_right,
-        resize_top
+        resize_top,
+        resize_top_left,
+        resize_top_right,
+        resize_bottom_left,
+        resize_bottom_right
     }
 
     private boolean isNightMode;
@@ -386,6 +392,24 @@
                         resizeContentViewByY((int) (y - mLastMotionY));
                         break;
 
+                    case resize_top_left:
+                        // A corner combines the signs of its two edges, so moving outward grows
+                        // the box on both axes.
+                        resizeContentViewBy(-(int) (x - mLastMotionX), -(int) (y - mLastMotionY));
+                        break;
+
+                    case resize_top_right:
+                        resizeContentViewBy((int) (x - mLastMotionX), -(int) (y - mLastMotionY));
+                        break;
+
+                    case resize_bottom_left:
+                        resizeContentViewBy(-(int) (x - mLastMotionX), (int) (y - mLastMotionY));
+                        break;
+
+                    case resize_bottom_right:
+                        resizeContentViewBy((int) (x - mLastMotionX), (int) (y - mLastMotionY));
+                        break;
+
                 }
                 // Storing the latest position keeps the next delta incremental.
                 mLastMotionX = x;
@@ -403,70 +427,53 @@
 
     private void resizeContentViewByY(int dy) {
         logger.info("resizeContentViewByY({})", dy);
-        resizeScrapViewByY(dy);
-    }
-
-    /**
-     * Grows or shrinks the height by 2*dy around its center. Shrinking applies only while both the
-     * current and the resulting height exceed minContentViewHeight; growing applies whenever dy is
-     * positive, and layoutScrapView does the clamping. With a 200 px minimum and a 210 px height,
-     * dy -10 gives 190 and is ignored, while dy -4 gives 202 and is applied.
-     */
-    private void resizeScrapViewByY(int dy) {
-        if (scrapRect.height() > minContentViewHeight && scrapRect.height() + dy * 2 > minContentViewHeight) {
-            tempRect.set(scrapRect);
-            tempRect.inset(0, -dy);
-            Rect adjustRect = new Rect(
-                    (int) (tempRect.left),
-                    (int) (tempRect.top),
-                    (int) (tempRect.right),
-                    (int) (tempRect.bottom)
-            );
-            layoutScrapView(adjustRect);
-        } else if (dy > 0) {
-            tempRect.set(scrapRect);
-            tempRect.inset(0, -dy);
-            Rect adjustRect = new Rect(
-                    (int) (tempRect.left),
-                    (int) (tempRect.top),
-                    (int) (tempRect.right),
-                    (int) (tempRect.bottom)
-            );
-            layoutScrapView(adjustRect);
-        }
+        resizeScrapViewBy(0, dy);
     }
 
     private void resizeContentViewByX(int dx) {
         logger.info("resizeContentViewByX({})", dx);
-        resizeScrapViewByX(dx);
-    }
-
-    /**
-     * Width counterpart of resizeScrapViewByY with the same minimum rule: inset(-dx, 0) moves the
-     * left edge by -dx and the right edge by +dx.
-     */
-    private void resizeScrapViewByX(int dx) {
-        if (scrapRect.width() > minContentViewWidth && scrapRect.width() + dx * 2 > minContentViewWidth) {
-            tempRect.set(scrapRect);
-            tempRect.inset(-dx, 0);
-            Rect adjustRect = new Rect(
-                    (int) (tempRect.left),
-                    (int) (tempRect.top),
-                    (int) (tempRect.right),
-                    (int) (tempRect.bottom)
-            );
-            layoutScrapView(adjustRect);
-        } else if (dx > 0) {
-            tempRect.set(scrapRect);
-            tempRect.inset(-dx, 0);
-            Rect adjustRect = new Rect(
-                    (int) (tempRect.left),
-                    (int) (tempRect.top),
-                    (int) (tempRect.right),
-                    (int) (tempRect.bottom)
-            );
-            layoutScrapView(adjustRect);
-        }
+        resizeScrapViewBy(dx, 0);
+    }
+
+    private void resizeContentViewBy(int dx, int dy) {
+        logger.info("resizeContentViewBy({}, {})", dx, dy);
+        resizeScrapViewBy(dx, dy);
+    }
+
+    /**
+     * Grows or shrinks the width by 2*dx and the height by 2*dy around the center. Both axes go
+     * into one rectangle, because scrapRect keeps the old bounds until the next onLayout and a
+     * second call would undo the first. Each axis is checked against its minimum on its own, and
+     * layoutScrapView does the clamping.
+     */
+    private void resizeScrapViewBy(int dx, int dy) {
+        final int growX = allowedGrowth(scrapRect.width(), dx, minContentViewWidth);
+        final int growY = allowedGrowth(scrapRect.height(), dy, minContentViewHeight);
+        if (growX == 0 && growY == 0) {
+            return;
+        }
+        tempRect.set(scrapRect);
+        tempRect.inset(-growX, -growY);
+        Rect adjustRect = new Rect(
+                (int) (tempRect.left),
+                (int) (tempRect.top),
+                (int) (tempRect.right),
+                (int) (tempRect.bottom)
+        );
+        layoutScrapView(adjustRect);
+    }
+
+    /**
+     * Returns delta if one axis may be resized by it, else 0. Shrinking applies only while both the
+     * current and the resulting size exceed minSize; growing applies whenever delta is positive.
+     * With a 200 px minimum and a 210 px size, delta -10 gives 190 and is ignored, while delta -4
+     * gives 202 and is applied.
+     */
+    private int allowedGrowth(float size, int delta, int minSize) {
+        if (delta > 0 || (size > minSize && size + delta * 2 > minSize)) {
+            return delta;
+        }
+        return 0;
     }
 
     private int minMax(int value, int min, int max) {
@@ -480,9 +487,10 @@
     /**
      * Hit-tests the press by insetting scrapRect in place and restoring it before returning. Grown
      * by InnerPadding it is the outer grip bound, and shrunk to InnerPadding inside the edges it
-     * is the drag area. Between the two, the side is checked left, then right, then top, else
-     * bottom, so corners go to left or right. For a box of 100..300 on both axes, (200,200) drags,
-     * (80,200) and (80,80) resize left, (200,290) resizes bottom, and (40,200) gives none.
+     * is the drag area. Between the two, a press beyond the drag area on both axes is a corner;
+     * otherwise the side is checked left, then right, then top, else bottom. For a box of 100..300
+     * on both axes, (200,200) drags, (80,200) resizes left, (80,80) resizes the top left corner,
+     * (200,290) resizes bottom, and (40,200) gives none.
      */
     private MoveType getMoveType(float x, float y) {
         logger.debug("getMoveType : ({}, {}) in {}", x, y, scrapRect);
@@ -493,7 +501,15 @@
             if (scrapRect.contains(x, y)) {
                 type = MoveType.drag;
             } else {
-                if (x < scrapRect.left) {
+                if (x < scrapRect.left && y < scrapRect.top) {
+                    type = MoveType.resize_top_left;
+                } else if (x > scrapRect.right && y < scrapRect.top) {
+                    type = MoveType.resize_top_right;
+                } else if (x < scrapRect.left && y > scrapRect.bottom) {
+                    type = MoveType.resize_bottom_left;
+                } else if (x > scrapRect.right && y > scrapRect.bottom) {
+                    type = MoveType.resize_bottom_right;
+                } else if (x < scrapRect.left) {
                     type = MoveType.resize_left;
                 } else if (x > scrapRect.right) {
                     type = MoveType.resize_right;
